Integration entries in the offer response are recognised only when their type is written in exactly the expected letter case. An analytics entry typed "Flurry" or "appsFlyer" is ignored without any sign, and the offer comes out with that service disabled and its key empty, although the response carries both.

Make the mapping accept integration types in any letter case, for externals, socials and analytics alike. A response that already spells a type exactly must keep the result it gets today, including which of several entries counts. A missing integration must still come out disabled with empty values.

The mapper finds each integration with its own findLast call, and every one of those calls compares it.type to a lowercase literal with ==. String equality in Kotlin is case-sensitive, so "Flurry" is not "flurry" and "appsFlyer" is not "appsflyer". The comment above the analytics lookups already says as much. It describes the behaviour correctly, but the behaviour is a weakness, because "AppsFlyer" is a very natural way to write that service's name.

What makes this worth fixing is that the failure is silent. When findLast gives null, the config arguments fall through to ?: false and ?: "". The resulting model is then identical to one built from a response with no such entry at all. Nothing later can tell a service that was never configured from one that was configured with a capital letter. For analytics this probably means that data is simply not collected, which is easy to overlook.

Take an analytics list with one entry of type "Flurry", enabled true and key "abc". Today flurry is null, so analyticsFlurryEnabled is false and analyticsFlurryKey is the empty string. Under the new lookup no entry equals "flurry" exactly, the second search ignores case and finds the entry, and the two fields come out as true and "abc". That is the whole visible gain, and it applies in the same way to all eight lookups.

The obvious shortcut is to replace each == with equals(..., ignoreCase = true) where it stands. I do not want that, because it changes results for responses that work now. Suppose socials holds "vk" with enabled false and key "k1", followed by "VK" with enabled true and key "k2". Today the second entry is invisible, so the model gets false and "k1". A single case-insensitive findLast would switch to true and "k2".

So the search has two steps. The first is the present rule, the last entry whose type matches exactly. Only if that gives nothing does the second step take the last entry that matches when case is ignored. In the "vk" and "VK" example the first step succeeds and the model still gets false and "k1". Any response in which a type is spelled exactly is decided by the first step alone, which is the guarantee I want to give.

Within the second step I keep the "last one wins" rule as well. If analytics holds "Firebase" and then "FIREBASE", neither is exact, and the later one is used. There is no strong reason to prefer either, but following the rule that already applies to exact duplicates means there is only one thing to remember. Preferring an enabled entry over a disabled one would be a different policy, and nothing here suggests that it is wanted.

Writing two searches inline for eight integrations would double the lookup code and invite a slip in one of them, so the rule belongs in one private function, pick. The difficulty is that it has to serve three lists. I do not want to assume that externals, socials and analytics share an element type, because the present code never relies on that. It only reads type, enabled and key from all three, and domain and secret from the externals entry.

One way round this is a generic function that takes a lambda for reading the type. It would work, but every call would carry the same { it.type } argument, and the result would still be nullable. I prefer to read each list into a small private class, Integration, nested in the mapper. The three conversions are the only places that touch the network types, and pick then works on a plain List<Integration>.

With that class in place, the defaults have a natural home too. At present ?: false and ?: "" are repeated on all eighteen integration arguments in the config. If Integration turns an absent flag into false and an absent key, domain or secret into an empty string, pick can return a non-null value even when nothing matches. The config arguments then become plain property reads such as flurry.enabled and flurry.key, and a missing integration is expressed once.

The constructor parameters of Integration are nullable on purpose. The current expressions handle two cases at once: the entry is missing, or the entry is there and the value inside it is null. An entry typed "google" with enabled true and a null key gives true and an empty key today, and it must continue to do so. Nullable parameters with the defaults applied in the property initialisers preserve both cases, whether or not the response classes declare those fields as nullable.

Facebook needs a little care, since it occurs both in socials and in analytics. Converting the lists separately and calling pick on each keeps the login entry and the analytics entry apart, as the existing comment promises. Merging everything into one list would be tempting now that all entries have the same class, but it would let one Facebook entry supply the other's flag and key. The three lists therefore stay three.

On the comparison itself, equals with ignoreCase does not depend on the device locale, unlike lowercasing both sides with the default locale. That matters for names such as "Firebase", where the letter I has its own casing rules in Turkish. The extension also accepts a null receiver, so an entry with no type simply fails to match instead of throwing. I do not trim whitespace or accept alternative names, because letter case is the only gap that the present code shows.

For callers nothing changes in shape. OfferNetRepositoryImpl calls OfferNetMapper.map(response) and gets a FullOfferModel back, and the signature stays as it is. What a caller can notice is that a service formerly reported as disabled may now be enabled with a key, when the response spells its type in another case. The conversion also reads every entry in the lists and not only the matching ones, but these are property reads on what are probably short lists.

Tests should pin down the order of the two steps more than the simple match. I would cover a lone "Flurry" entry, the "vk" and "VK" pair in both orders with "k1" expected each time, and two inexact spellings where the later one wins. A "Facebook" entry present only in socials must leave analyticsFacebookEnabled false. Finally, empty lists must give false for every integration flag and an empty string for every key, for uservoiceDomain and for uservoiceSecret.

@@ -3,8 +3,8 @@
  * entries by type out of the externals, socials and analytics lists. Then the constructor call
  * copies the feature flags, interface titles and splash texts, and passes every branding colour
  * string through ColorUtil.hexToInt. Nothing is kept between calls, so map can be called in any
- * order. An integration missing from its list comes out disabled, with an empty key, domain and
- * secret.
+ * order. The type of an entry may be written in any letter case. An integration missing from its
+ * list comes out disabled, with an empty key, domain and secret.
  */
 package ru.talsalor.data.mapper
 
@@ -21,30 +21,48 @@
 object OfferNetMapper {
 
     /**
+     * One externals, socials or analytics entry, with defaults in place of absent values.
+     */
+    private class Integration(
+        val type: String?,
+        enabled: Boolean?,
+        key: String?,
+        domain: String? = null,
+        secret: String? = null
+    ) {
+        val enabled = enabled ?: false
+        val key = key ?: ""
+        val domain = domain ?: ""
+        val secret = secret ?: ""
+    }
+
+    /**
      * Reads four sections of the response: features and content give the config flags, interfaceX
      * gives the screen titles, and branding gives the app title, icon, splash texts, logos and
      * colours. Events, games and tests come from content, and every other flag comes from
      * features. Two colour fields read differently named sources: primaryTextColor takes
-     * textPrimaryColor and splashBackgroundColor takes backgroundSplashColor.
+     * textPrimaryColor and splashBackgroundColor takes backgroundSplashColor. The flags and keys
+     * of single integrations come from the externals, socials and analytics lists.
      */
     fun map(input: OfferResponse): FullOfferModel {
-        // findLast scans the whole list and keeps the last entry of the type. With two "uservoice"
-        // entries, the later one's enabled, key, domain and secret are used; with none it gives
-        // null and the defaults below.
-        val uservoice = input.externals.findLast { it.type == "uservoice" }
+        // All three lists are read into the same shape. Only externals give a domain and secret;
+        // socials and analytics entries give just their enabled flag and key.
+        val externals = input.externals.map {
+            Integration(it.type, it.enabled, it.key, it.domain, it.secret)
+        }
+        val socials = input.socials.map { Integration(it.type, it.enabled, it.key) }
+        val analytics = input.analytics.map { Integration(it.type, it.enabled, it.key) }
+
+        val uservoice = externals.pick("uservoice")
         // "facebook" is looked up separately in socials and in analytics, so a Facebook login
         // entry and a Facebook analytics entry never share an enabled flag or key.
-        val facebookSocial = input.socials.findLast { it.type == "facebook" }
-        val vkSocial = input.socials.findLast { it.type == "vk" }
-        val googleSocial = input.socials.findLast { it.type == "google" }
-        // Types are matched by exact string equality, so an entry typed "Flurry" or "appsFlyer"
-        // would not match and that service would come out disabled.
-        val flurry = input.analytics.findLast { it.type == "flurry" }
-        val facebookAnalytic = input.analytics.findLast { it.type == "facebook" }
-        val appsFlyer = input.analytics.findLast { it.type == "appsflyer" }
-        // Only the enabled flag and key of each social and analytics entry are used; domain and
-        // secret are read from the uservoice entry alone.
-        val firebase = input.analytics.findLast { it.type == "firebase" }
+        val facebookSocial = socials.pick("facebook")
+        val vkSocial = socials.pick("vk")
+        val googleSocial = socials.pick("google")
+        val flurry = analytics.pick("flurry")
+        val facebookAnalytic = analytics.pick("facebook")
+        val appsFlyer = analytics.pick("appsflyer")
+        val firebase = analytics.pick("firebase")
 
         // packageName is built from the prefix, so prefix "books" gives "ru.talsalor.books". Games
         // and tests default to false when the content section leaves them null. The other feature
@@ -77,24 +95,24 @@
                 inAppPurchasesEnabled = input.features.inAppPurchase,
                 pushNotificationsEnabled = input.features.pushNotification,
                 localNotificationsEnabled = input.features.localNotification,
-                uservoiceEnabled = uservoice?.enabled ?: false,
-                uservoiceKey = uservoice?.key ?: "",
-                uservoiceDomain = uservoice?.domain ?: "",
-                uservoiceSecret = uservoice?.secret ?: "",
-                socialFacebookEnabled = facebookSocial?.enabled ?: false,
-                socialFacebookKey = facebookSocial?.key ?: "",
-                socialVkEnabled = vkSocial?.enabled ?: false,
-                socialVkKey = vkSocial?.key ?: "",
-                socialGoogleEnabled = googleSocial?.enabled ?: false,
-                socialGoogleKey = googleSocial?.key ?: "",
-                analyticsFlurryEnabled = flurry?.enabled ?: false,
-                analyticsFlurryKey = flurry?.key ?: "",
-                analyticsFacebookEnabled = facebookAnalytic?.enabled ?: false,
-                analyticsFacebookKey = facebookAnalytic?.key ?: "",
-                analyticsAppsflyerEnabled = appsFlyer?.enabled ?: false,
-                analyticsAppsflyerKey = appsFlyer?.key ?: "",
-                analyticsFirebaseEnabled = firebase?.enabled ?: false,
-                analyticsFirebaseKey = firebase?.key ?: ""
+                uservoiceEnabled = uservoice.enabled,
+                uservoiceKey = uservoice.key,
+                uservoiceDomain = uservoice.domain,
+                uservoiceSecret = uservoice.secret,
+                socialFacebookEnabled = facebookSocial.enabled,
+                socialFacebookKey = facebookSocial.key,
+                socialVkEnabled = vkSocial.enabled,
+                socialVkKey = vkSocial.key,
+                socialGoogleEnabled = googleSocial.enabled,
+                socialGoogleKey = googleSocial.key,
+                analyticsFlurryEnabled = flurry.enabled,
+                analyticsFlurryKey = flurry.key,
+                analyticsFacebookEnabled = facebookAnalytic.enabled,
+                analyticsFacebookKey = facebookAnalytic.key,
+                analyticsAppsflyerEnabled = appsFlyer.enabled,
+                analyticsAppsflyerKey = appsFlyer.key,
+                analyticsFirebaseEnabled = firebase.enabled,
+                analyticsFirebaseKey = firebase.key
             ),
             titles = OfferTitlesModel(
                 showcaseTitle = input.interfaceX.titleShowcase,
@@ -126,4 +144,14 @@
             )
         )
     }
+
+    /**
+     * Gives the last entry whose type is spelled exactly as asked. Only when there is none does it
+     * take the last entry that differs in letter case alone. With no match at all it gives a
+     * disabled integration with empty values.
+     */
+    private fun List<Integration>.pick(type: String): Integration =
+        findLast { it.type == type }
+            ?: findLast { it.type.equals(type, ignoreCase = true) }
+            ?: Integration(type, enabled = null, key = null)
 }
